When the country filter fails to load its list, the log gets only the bare exception, with nothing about the screen or the selection involved. When the filter is then sent with an empty country list, nothing is logged at all. Both situations should leave an error entry with enough context to diagnose them, without changing what the screen receives.

The catch block in `init` posts `ApiError.of(e)` and then calls `Log.e(e)`. That entry says what went wrong in the request, but not which screen opened the filter, whether it came from the horizontal filters, or how many countries were selected. The second gap is in `updateCountryFilterState`. Its fallback chain ends in `emptyList()`, so a `FilterAction.SendData` can go out with no countries and leave no trace. The fragment sends such an action directly, with `showResults = true`, so a failed or slow load can probably lead there.

I keep `Log.e` with an exception argument, because that is the form this class already uses. To carry the context, I wrap the message in an `IllegalStateException` and pass the original exception as its cause, so its stack trace is kept. Logging a second entry beside the bare exception would split one failure in two. The cost is that the outermost type in the log changes. If `Log.e` filters or groups by exception type, that still has to be checked. Both reports need the same context, so one private helper builds it.

For the second report I test whether the resulting list is empty, not whether a state is missing. The fragment also calls `updateCountryFilterState()` without arguments. If that happens before the load completes, it posts a state holding an empty list, and a later check for a null value would miss the problem. Because several paths lead to an empty list, the message names which one applied: the caller passed it, no state was dispatched yet, or the last dispatched state is empty. I limit the report to `SendData`, since an empty list during an ordinary refresh before loading is expected and would only add noise.

Suppose the load fails with a `SocketTimeoutException` while two countries are selected and `fromHorizontalFilters` is false. Today the log receives just that exception. With the change it receives "Loading the filter countries failed", followed by the screen, `fromHorizontalFilters=false` and `selectedCountries=2`, with the timeout as the cause. If `SendData` follows and no state has been dispatched, today an empty list is posted silently. Afterwards the same empty list is posted, and one entry says "Country filter sent with an empty country list: no state dispatched yet", with the same context.

`screen` is assigned in `init`, and reading it earlier would throw if it is `lateinit`, so the helper checks `isInitialized` and writes "not set" instead. Only the number of selected countries is logged, not the countries themselves. A test should pin down that the load failure keeps its cause and still posts the error event. It should also check that `SendData` with an empty list logs once, while `SendData` with a non-empty list, or `FilterAction.None` with an empty one, logs nothing.

@@ -44,9 +44,25 @@
                 updateCountryFilterState(filterCountries.countries)
             } catch (e: Exception) {
                 _errorEvents.postValue(ApiError.of(e))
-                Log.e(e)
+                logError("Loading the filter countries failed", e)
             }
         }
+    }
+
+    /**
+     * Logs an error together with the state of this filter. The cause, if any, is kept so that its
+     * stack trace stays in the log. Safe to call before [init].
+     */
+    private fun logError(message: String, cause: Exception? = null) {
+        val screenInfo = if (::screen.isInitialized) screen.toString() else "not set"
+        Log.e(
+            IllegalStateException(
+                "$message (screen=$screenInfo, " +
+                    "fromHorizontalFilters=$fromHorizontalFilters, " +
+                    "selectedCountries=${selectedCountries.size})",
+                cause
+            )
+        )
     }
 
     fun updateCountryFilterState(
@@ -57,6 +73,15 @@
         // before the first. postValue applies later on the main thread, so value may still lag a
         // post made just before.
         val countriesScreenState = countries ?: _countryFilterState.value?.countries ?: emptyList()
+        // An empty list is normal while loading, but not when the filter is sent.
+        if (action is FilterAction.SendData && countriesScreenState.isEmpty()) {
+            val reason = when {
+                countries != null -> "passed by the caller"
+                _countryFilterState.value == null -> "no state dispatched yet"
+                else -> "last dispatched state is empty"
+            }
+            logError("Country filter sent with an empty country list: $reason")
+        }
         _countryFilterState.postValue(
             CountryFilterState(
                 countriesScreenState,
